The settings screen shows the user's account email and the installed app version, but neither can be copied. Both rows ignore touches, so someone writing to support has to retype them by hand, which is slow and easy to get wrong.

Please let users long-press either row to copy its value to the clipboard. The version row should copy only the version, not the copyright line around it. When there is no email, the "none" placeholder must not be copied. Confirm the copy with a short message, unless the system already shows one. Normal taps should behave as they do today.

The email row, type 2, and the copyright row, type 10, are purely informational today. The type 2 branch reads the email from `mProfileManager.userProfile`, falls back to the literal "none", and attaches no listener. The type 10 branch appends `DeviceInfo.getAppVersionString(context)` to a fixed copyright text and attaches no listener either. These two values are probably the ones a user most often has to quote in a support message, and at the moment the only way to pass them on is to read and retype them.

A long press suits this better than a tap. Neither row shows a chevron, because both pass `false` for `showChevron`, so nothing on them suggests that a tap leads anywhere. Making a plain tap overwrite the clipboard would be surprising, whereas long-press-to-copy is a familiar Android gesture. It also leaves `setOnClickListener` alone, so tapping these rows still does nothing.

The obvious alternative is to follow the existing pattern of shared listeners that read a `SettingsListItem` from the view's tag and pass it to a `SettingsRowClickListener` callback. I decide against it for two reasons. A new abstract method on that interface would force every implementer to change, and `SettingsActivity` passes such a listener into the constructor. Also, the values to copy are not taken from the item in either branch: one comes from the profile and the other from `DeviceInfo`. The adapter already has both values and a `Context`, so it can do the copying itself.

I therefore give `BasicRowViewHolder` a small `setupLongPressCopy` method that takes a label and a nullable text. Each bind passes in the current value, and the listener captures it. Capturing is safe because every later bind of the row replaces the listener, so the copied text always matches what was last bound. Using the view's tag for a plain string would work too, but it would break the convention that tags hold a `SettingsListItem`, which the click listeners cast to.

The missing email needs care. The local `email` variable already holds "none" by the time the row is filled, so passing that variable would put a meaningless word on the clipboard. I pass `me?.email` instead, which is null both when there is no profile and when the profile has no email. An empty string is treated the same way, since replacing the user's clipboard content with nothing helps nobody.

Rebinding matters here as well. A holder can first be bound with an email and later be bound without one, for example after the profile changes and `updateData` runs. The no-text case therefore has to clear the old listener actively rather than just skip the setup. There is a small trap in this: `setOnLongClickListener` marks a view as long-clickable even when it is given null. I set `isLongClickable` to false after clearing the listener, so that accessibility services do not announce a gesture that does nothing.

Take a version string of "2.4.1". The row's text ends in "Version 2.4.1", and today a long press on it has no effect. With the new behaviour the clipboard receives exactly "2.4.1", without the copyright text, because the value comes straight from `DeviceInfo` and not from `copyrightString`. Now take a profile whose `email` is null. The row reads "none" today and still does, and a long press leaves the clipboard untouched both before and after.

The user also needs to know that the copy worked. A short toast made of the label and " copied" does that, so the version row gives "Version copied". From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of it would be redundant, so I show the toast only below that level. I compare against the number 33 rather than a named version constant, because I would have to check that the project's compile SDK defines it. The word " copied" is hard-coded English, like the "Version" text in the copyright line. Moving it to a string resource would be a reasonable follow-up if the app is translated.

Some comments have to change along with the behaviour. The one in the type 10 branch says that no listener is attached, which stops being true. The type 2 comment about having no click listener remains correct, but it should mention the long press so that nobody reads the row as inert. The summary at the top describes clicks only, so it gets a sentence saying that long presses are handled in the adapter and do not go through a callback.

A test should bind a type 2 row with an email, long-press `rowLayout`, and check that the primary clip holds that email. It should then rebind the same holder with a null email and check that `isLongClickable` is false and that a long press leaves the clip unchanged. For type 10 it should check that the clip equals the version string alone. It is also worth asserting that a plain tap on either row still triggers no `SettingsRowClickListener` callback.

@@ -5,17 +5,23 @@
  * data read at bind time. Clicks run through six shared listeners built in init. Each listener
  * reads the SettingsListItem back from the clicked view's tag and passes it to the
  * SettingsRowClickListener callback for that row kind, so binding must set a view's tag before
- * attaching a listener. updateData swaps the whole list and redraws every row.
+ * attaching a listener. Long presses on the email and version rows copy the row's value to the
+ * clipboard; the adapter handles them itself, without a callback. updateData swaps the whole list
+ * and redraws every row.
  */
 package com.valnotro.playfully.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,6 +153,24 @@
         val fbImage : ImageView = mView.findViewById(R.id.fb_image)
         val dividerLine: View = mView.findViewById(R.id.divider_line)
         val rowLayout: ConstraintLayout = mView.findViewById(R.id.settings_basic_row)
+
+        /**
+         * Makes a long press on the row copy the given text. A null or empty text turns the long
+         * press off again, so a rebound holder never copies the value of an earlier bind.
+         */
+        fun setupLongPressCopy(label: String, text: String?) {
+            if (text == null || text.isEmpty()) {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be reset afterwards.
+                rowLayout.setOnLongClickListener(null)
+                rowLayout.isLongClickable = false
+            } else {
+                rowLayout.setOnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
 
         fun setupRow(title: String?,
                      rowText : String?,
@@ -338,6 +362,20 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Puts the text on the clipboard and confirms it to the user. The label names the value, both
+     * in the clip description and in the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each listener is a single shared instance for all rows of its kind. It does not capture a
      * position, only the tag of the view it is attached to.
      */
@@ -405,12 +443,15 @@
         } else if (item.type == 2) {
             val vh = holder as BasicRowViewHolder
             // Falls back to the literal "none" when there is no profile or no email. This row gets
-            // no chevron and no click listener in this branch.
+            // no chevron and no click listener in this branch, only a long press that copies the
+            // email.
             var email = "none";
             val me = mProfileManager.userProfile
             if (me != null && me.email != null) {
                 email = me.email!!
             }
+            // Pass the profile's own value, so the "none" placeholder is never copied.
+            vh.setupLongPressCopy(context.resources.getString(R.string.email), me?.email)
 
             //Provider 1 is a Facebook login
             if (me != null && me.provider == 1) {
@@ -441,9 +482,12 @@
 
         } else if (item.type == 10) {
             val vh = holder as BasicRowViewHolder
+            // A long press copies the bare version string, without the copyright text around it.
+            vh.setupLongPressCopy("Version", DeviceInfo.getAppVersionString(context))
+
             // Builds the centered text by appending the app version string to fixed text. The
-            // divider and background use the same gray, so no separate line shows, and no listener
-            // is attached.
+            // divider and background use the same gray, so no separate line shows, and no click
+            // listener is attached.
             val copyrightString = "Brightside Apps LLC \u00A9 2019.  Version " + DeviceInfo.getAppVersionString(context)
             vh.setupRow(null, null, copyrightString, false, false, 10, ContextCompat.getColor(context, R.color.playfullyBackgroundGray), ContextCompat.getColor(context, R.color.playfullyBackgroundGray), 0)
 
